The response that carries the pool data cannot be inspected. Its display method is empty, so any log line or debug dump built from it shows nothing: not the date, not how many stocks came back, and not which pool and stock codes are in the two limit-up maps. That makes it hard to check what the server actually sent, for example when one of the two maps looks empty on screen. The response should give a readable, indented text dump of all four fields. Missing fields should be shown as missing, and nested entries should sit under their keys.

Today `display(StringBuilder _os, int _level)` is an empty override, so nothing is appended to the builder. Every other method in the class already deals with the four tagged fields: the constructors, `writeTo` (which skips null references) and `readFrom`. Only the text view leaves them out. So the gap sits in this class's own job of carrying `iDate`, `vecStock`, `mapPoolZd` and `mapCbPoolZd`. A reader of a dump cannot tell an empty response from a full one.

I want one line per field at the caller's `_level`, with nested content indented one tab deeper per step. The scalar `iDate` is printed as its number. For the array and the two maps, a null reference prints `null`. This matters because `writeTo` omits null fields and `readFrom` reads them as optional, so null is a normal state and should look different from an empty container. A present array prints its length followed by "items", and a present map prints its size followed by "entries". Then each element or key follows on its own indented line.

The two maps share the type `Map<Integer, Map<Integer, FStkPoolZdData>>` and differ only by tag. A comment in `writeTo` already warns that swapping them would go unnoticed. That is a good reason to print each under its own field name, `mapPoolZd` and `mapCbPoolZd`, so a mix-up becomes visible in a dump. Because both have the same shape, I use one private static helper for both that takes the label and the map. Writing the double loop twice would be the other route the code suggests, but it would only duplicate lines that must stay in step.

For the leaves, `FUltraShorttermStkIf` elements and `FStkPoolZdData` values, I don't want to rebuild their fields here. They are probably `JceStruct` subclasses with their own `display`. So the value is handed over as an `Object`. If it is a `JceStruct`, its `display` is called one level deeper after a line break. Anything else, including null, is appended through `StringBuilder.append(Object)`, which writes "null" for null. Going through `Object` keeps the `instanceof` check compiling whatever the concrete types turn out to be. It also means a nested struct whose own `display` is still empty simply contributes nothing below its label, without breaking the layout.

Indentation and labels go through a small helper. It appends `_level` tab characters and then the name and ": ". With a level of zero or below, the loop does not run and the line starts at the margin. Array elements are labelled `[i]` at `_level + 1`. Their contents go to `_level + 2`. Outer map keys go to `_level + 1`, inner keys to `_level + 2`, and the inner values to `_level + 3`. An inner map that is null prints `null` under its outer key, and iteration moves on to the next key.

Here is an example. Take `iDate` 20240105, `vecStock` null, `mapPoolZd` holding outer key 1 with one inner entry 600000, and `mapCbPoolZd` null. Today, a call at level 0 leaves the builder unchanged. With the new body, the builder receives "iDate: 20240105", "vecStock: null", "mapPoolZd: 1 entries", then a tab and "1: 1 entries", then two tabs and "600000: ". After that comes whatever that `FStkPoolZdData` displays at level 3, and finally "mapCbPoolZd: null", each on its own line. A second case: `vecStock` of length 2 whose second slot is null. That gives "vecStock: 2 items", then "[0]: " followed by the first element's own dump at level 2, then "[1]: null".

Map order follows `entrySet()`. For the `HashMap` that decoding probably produces, this order is not sorted. I accept that rather than copying into a sorted map, because a dump should reflect the data as held and not allocate. Tests should therefore check individual lines rather than one fixed string whenever a map holds more than one key.

Nothing about encoding changes. `writeTo`, `readFrom`, the tags, the static caches and the public fields stay as they are, so the wire format is untouched. The only observable difference for callers is that `display` now appends text where it appended none. The class header comment lists what each method does, so I extend it to describe the new output and keep it accurate.

A test should pin these things down. A default-constructed response at level 0 gives exactly "iDate: 0", then "vecStock: null", "mapPoolZd: null" and "mapCbPoolZd: null", each ending in a newline. A positive level prefixes every top-level line with that many tabs. A map with a null inner value prints `null` under its key. The two maps appear under their own names even when they hold identical content.

@@ -2,7 +2,8 @@
  * Carries a response made of an int date, an array of FUltraShorttermStkIf and two nested maps
  * from int to a map of int to FStkPoolZdData, under tags 0 to 3. writeTo skips each null reference
  * field. readFrom decodes the same tags, using the static cache objects as templates for array
- * elements and for map keys and values.
+ * elements and for map keys and values. display appends one indented line per field, printing
+ * null for a missing array or map and nesting array elements and map entries under their labels.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -88,5 +89,59 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+        appendLabel(_os, _level, "iDate");
+        _os.append(this.iDate).append('\n');
+        FUltraShorttermStkIf[] vecStock = this.vecStock;
+        appendLabel(_os, _level, "vecStock");
+        if (vecStock == null) {
+            _os.append("null\n");
+        } else {
+            _os.append(vecStock.length).append(" items\n");
+            for (int i = 0; i < vecStock.length; i++) {
+                appendLabel(_os, _level + 1, "[" + i + "]");
+                appendValue(_os, _level + 2, vecStock[i]);
+            }
+        }
+        // Both maps share one type, so each is printed under its own field name.
+        displayPoolMap(_os, _level, "mapPoolZd", this.mapPoolZd);
+        displayPoolMap(_os, _level, "mapCbPoolZd", this.mapCbPoolZd);
+    }
+
+    private static void displayPoolMap(StringBuilder _os, int _level, String name, Map<Integer, Map<Integer, FStkPoolZdData>> map) {
+        appendLabel(_os, _level, name);
+        if (map == null) {
+            _os.append("null\n");
+            return;
+        }
+        _os.append(map.size()).append(" entries\n");
+        for (Map.Entry<Integer, Map<Integer, FStkPoolZdData>> outer : map.entrySet()) {
+            appendLabel(_os, _level + 1, String.valueOf(outer.getKey()));
+            Map<Integer, FStkPoolZdData> inner = outer.getValue();
+            if (inner == null) {
+                _os.append("null\n");
+                continue;
+            }
+            _os.append(inner.size()).append(" entries\n");
+            for (Map.Entry<Integer, FStkPoolZdData> entry : inner.entrySet()) {
+                appendLabel(_os, _level + 2, String.valueOf(entry.getKey()));
+                appendValue(_os, _level + 3, entry.getValue());
+            }
+        }
+    }
+
+    private static void appendLabel(StringBuilder _os, int _level, String name) {
+        for (int i = 0; i < _level; i++) {
+            _os.append('\t');
+        }
+        _os.append(name).append(": ");
+    }
+
+    private static void appendValue(StringBuilder _os, int _level, Object value) {
+        if (value instanceof JceStruct) {
+            _os.append('\n');
+            ((JceStruct) value).display(_os, _level);
+        } else {
+            _os.append(value).append('\n');
+        }
     }
 }
